When logging is on, the client always registers its log interceptor ahead of the interceptors a caller supplies, so the log probably shows requests before those interceptors have changed them. Callers building a client should be able to choose to have logging registered after their own interceptors, so the log can reflect what is really sent. Clients that do not ask for this must keep today's order.

The constructor creates the LogInterceptor and hands it to configBuilder in the same step, before it walks builder.interceptors. The position of logging is therefore fixed by the order of the statements, and nothing on the Builder can influence it. Interceptors in a chain like this probably see the outgoing request in registration order, though that is decided by DownloadConfig and still has to be checked there. If so, a caller's interceptor that adds a header or rewrites a URL does its work after the log interceptor has already looked at the request.

A caller could try to work around this by switching logging off and putting a LogInterceptor of their own at the end of the interceptors list. That loses something: the logInterceptor field would stay null, and the class comment says initialize passes the sdk type to the LogInterceptor, which it can only do through the instance the client holds. So the client should go on creating and keeping that instance, and only the moment of registration should vary. I separate the two steps: creation depends on loggingEnabled alone, and registration happens either before or after the loop over the caller's interceptors.

For the choice itself, a boolean on the Builder is enough, loggingLast, with a fluent setter called setLoggingLast. I also considered a second list of interceptors that go ahead of logging, but that would leave callers with two lists to keep in order, while the need is simply to have logging see the finished request. The field is public like the timeouts and the interceptors list beside it, and it defaults to false. PageCache builds its client through this Builder, and because it does not know the new option it keeps the order it has today.

Take a Builder with logging on and interceptors A and B. At present the registration order is log, A, B, whatever the caller does. With the new lines and the default, it is still log, A, B; with loggingLast set to true it becomes A, B, log. With logging on and an empty list, the log interceptor is the only one registered under either setting. With logging off, loggingLast has no effect: logInterceptor stays null, both registration conditions fail, and only A and B go in. The two conditions are exact opposites on loggingLast, so the log interceptor can never be registered twice.

The class comment and the comment in the constructor both state that logging comes first, which now holds only by default, so both need to mention the alternative. A test should pin down the registration order for the default and for loggingLast, the empty list, and the case where logging is off while loggingLast is true. It is also worth asserting that the setter returns the same Builder, so that it chains like the others.

@@ -3,7 +3,8 @@
  * JsonPostRequest and ResumableFileDownload share the same timeouts and interceptors. The Builder
  * collects millisecond timeouts, a logging switch and extra interceptors; the private constructor
  * turns them into the config and, when logging is on, registers a LogInterceptor ahead of the
- * caller's interceptors. initialize then takes a context and a ConfigCallback, records the
+ * caller's interceptors, or after them when the Builder's loggingLast is set. initialize then
+ * takes a context and a ConfigCallback, records the
  * callback's sdk type, passes that type to the LogInterceptor, and sets up the CacheRegistry entry
  * for that type. cleanIfNeeded uses the same sdkType, so it relies on initialize having run;
  * before that the type is the int default 0.
@@ -56,9 +57,13 @@
                 .writeTimeout(builder.writeTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(builder.readTimeout, TimeUnit.MILLISECONDS);
 
-        // Registered before the caller's interceptors, which follow in list order.
         if (builder.loggingEnabled) {
             logInterceptor = new LogInterceptor();
+        }
+
+        // Registered before the caller's interceptors, which follow in list order, unless the
+        // Builder asked for logging to come last.
+        if (logInterceptor != null && !builder.loggingLast) {
             configBuilder.addInterceptor(logInterceptor);
         }
 
@@ -66,6 +71,10 @@
             for (Interceptor interceptor : builder.interceptors) {
                 configBuilder.addInterceptor(interceptor);
             }
+        }
+
+        if (logInterceptor != null && builder.loggingLast) {
+            configBuilder.addInterceptor(logInterceptor);
         }
 
         httpClient = configBuilder.build();
@@ -158,6 +167,22 @@
         public int connectTimeout = 10000;
         public int readTimeout = 10000;
         public int writeTimeout = 10000;
+        /**
+         * When true, the log interceptor is registered after the caller's interceptors instead of
+         * before them; it has no effect while logging is disabled.
+         */
+        public boolean loggingLast = false;
+
+        /**
+         * 设置日志拦截器是否排在其他拦截器之后
+         *
+         * @param last 是否排在最后
+         * @return Builder 自身
+         */
+        public Builder setLoggingLast(boolean last) {
+            loggingLast = last;
+            return this;
+        }
 
         /**
          * 设置连接超时
